The list screen repeats the same paging bookkeeping in three event handlers. The cover-click and pull-down handlers are identical copies that reset four fields and start the task, and load-more repeats the same four assignments with other values. The batch size 10, the page types 0 and 2, and the "UTF-8" charset are scattered as bare literals. A future change to the batch size or to the reset sequence would have to be made in several places and could easily drift out of sync. The paging state should be set in one place, and these values named once, with behaviour unchanged.

Today the fragment drives three kinds of fetch from three listener methods. onKeepOutClickListener and onRefresh have the same body, line for line. Each sets pageSize to 10, useThemeColors to true, pageType to 0 and orderKey to "", then calls executeTask with an empty array. onLoadMore makes the same four assignments and the same call, with pageSize set to adapter.getCount() + 10, useThemeColors false, pageType 2 and orderKey taken from the last item's getOrderBy(). doInBackground and onPostExecute then read those fields, so the order and completeness of the assignments matter. If one path forgot to reset orderKey, a refresh would silently ask the server for the page after a stale cursor.

The number 10 also appears in several roles that are really one idea: the batch the server is asked for and the step by which the local query grows. It is the initial value of pageSize. It is passed as the last argument to XmlClient.getYLXFNews in doInBackground. It appears in both first-page handlers and in the load-more increment. The page types 0 and 2 are raw literals too, and their meaning is only explained in comments. In saveNews the charset "UTF-8" is typed three times, once per decoded field.

I want one private method that takes the four paging values and starts the task, plus a small wrapper for the first-page case that both the cover click and the pull-down call. Load-more then calls the general method with its own values. A second method for the first page, instead of having both handlers call the general one with the same literal arguments, keeps the "first batch" definition in exactly one spot. That is the whole point: a refresh and a cover retry must stay identical.

An alternative would be to have onKeepOutClickListener call onRefresh(null). That removes the copy, but it leans on onRefresh ignoring its argument. Anyone who later starts using the PullToRefreshLayout parameter would get a null there. A private helper with no listener signature avoids that trap.

For the literals I will introduce private static constants: the batch size, the two page types, and the charset name. They are private and static, so no other class can depend on them, and NewsActivity only constructs the fragment with its no-argument constructor. pageSize and pageType get their initial values from the constants, and the fetch count in doInBackground uses the batch-size constant. The category argument "196" stays where it is, because it is used only once. The comment on pageSize says the fetch passes a fixed 10. It stays true in substance, but I will reword it to point at the shared batch size so it cannot go stale.

saveNews gets a tiny static helper that URL-decodes one field with the shared charset. Title and origin still go through it unconditionally, and the intro still goes through it only when getNewsIntro() is non-null. I deliberately do not fold the null check into the helper. A null title or origin currently makes URLDecoder.decode throw a NullPointerException, and quietly turning that into a stored null would be a behaviour change, not a refactor. The helper declares UnsupportedEncodingException so saveNews keeps its throws clause and doInBackground keeps catching it the same way.

Now two concrete walks through the code. Take a pull-down with 20 items shown. Today onRefresh sets pageSize 10, useThemeColors true, pageType 0 and orderKey "". doInBackground asks getYLXFNews("196", 0, "", 10) and queryNews returns at most 10 rows. Under the new code onRefresh calls the first-page wrapper. That forwards PAGE_TYPE_FIRST (0), "", BATCH_SIZE (10) and true to the general method, which assigns the same four fields in the same order and calls executeTask(new Object[0]). The fetch is identical.

Second, a load-more with 20 items shown, where the last item's orderBy is some key K. Today pageSize becomes 30, useThemeColors false, pageType 2 and orderKey K, and queryNews can return up to 30 rows. The new onLoadMore passes PAGE_TYPE_MORE (2), K, adapter.getCount() + BATCH_SIZE (30) and false. The state is the same, so onPostExecute still compares datas.size() against adapter.getCount() and picks requestCode 1 or 0 exactly as before.

One edge case differs slightly. If onLoadMore ever ran with an empty newsList, today it would assign pageSize, useThemeColors and pageType and only then throw IndexOutOfBoundsException on get(-1). With the new code the get call is evaluated as an argument, so it throws before any field is touched. The throw itself is unchanged, and the existing comment that the list must hold at least one item still holds and stays next to that call. Leaving the fields unmodified on that failing path is, if anything, cleaner. No other order changes: executeTask is still the last thing each handler does.

The cover-click comment that explains the reset to the first batch moves onto the first-page wrapper, where it now describes the code that does it. onKeepOutClickListener gets a short note that a retry is the same as a pull-down. The header comment about pageType 0, pageType 2 and pageSize growing by 10 remains accurate, since the values are unchanged.

A test should pin down that the three handlers leave the fragment in the same state as before. After onRefresh and after onKeepOutClickListener, pageSize is 10, pageType 0, orderKey empty and useThemeColors true. After onLoadMore with N items, pageSize is N + 10, pageType 2, orderKey equals the last item's orderBy and useThemeColors is false. A test for saveNews should check that a percent-encoded title and origin are decoded and that a null intro stays null. A null title should still raise the same exception as today.

@@ -49,6 +49,14 @@
  ******************************************************************************/
 public class YlxfNewsFragment extends AsyncFragment implements
 		OnItemClickListener, OnKeepOutClickListener, OnRefreshListener {
+	/** Items requested per fetch, and the step by which load-more grows the local query. */
+	private static final int BATCH_SIZE = 10;
+	/** pageType for a fresh fetch of the first batch. */
+	private static final int PAGE_TYPE_FIRST = 0;
+	/** pageType for loading the batch after orderKey. */
+	private static final int PAGE_TYPE_MORE = 2;
+	/** Charset the server URL-encodes the text fields with. */
+	private static final String CHARSET = "UTF-8";
 	private KeepOutView keepOutView;
 	private IAdapter adapter;
 	private ItemDelegate viewFactory;
@@ -63,25 +71,24 @@
 	/** 用于上下拉 */
 	private String orderKey = "";
 	/**
-	 * Only caps the local query; the fetch passes a fixed 10 regardless.
-	 */
-	private int pageSize = 10;
+	 * Only caps the local query; the fetch always asks for BATCH_SIZE items regardless.
+	 */
+	private int pageSize = BATCH_SIZE;
 	/**
 	 * 0 for a fresh fetch and 2 for loading after orderKey; sent to XmlClient together with
 	 * orderKey.
 	 */
-	private int pageType = 0;
+	private int pageType = PAGE_TYPE_FIRST;
 
 	private void saveNews(List<YLXFNews> datas)
 			throws UnsupportedEncodingException {
 		for (YLXFNews news : datas) {
 			// Title and origin are always URL-decoded as UTF-8; the intro is decoded only when
 			// present, since it may be null.
-			news.setNewsTitle(URLDecoder.decode(news.getNewsTitle(), "UTF-8"));
-			news.setNewsOrigin(URLDecoder.decode(news.getNewsOrigin(), "UTF-8"));
+			news.setNewsTitle(decodeField(news.getNewsTitle()));
+			news.setNewsOrigin(decodeField(news.getNewsOrigin()));
 			if (news.getNewsIntro() != null) {
-				news.setNewsIntro(URLDecoder.decode(news.getNewsIntro(),
-						"UTF-8"));
+				news.setNewsIntro(decodeField(news.getNewsIntro()));
 			}
 			news.setAddTime(TimeUtils.stringToString(news.getAddTime()));
 			// Carries over the stored read flag so createOrUpdate keeps it for items already
@@ -99,6 +106,14 @@
 		// rows.
 		return newsDao.queryBuilder()
 				.orderBy("AddTime", false).limit((long) pageSize).query();
+	}
+
+	/**
+	 * URL-decodes one server text field with the shared charset; a null value still throws.
+	 */
+	private static String decodeField(String value)
+			throws UnsupportedEncodingException {
+		return URLDecoder.decode(value, CHARSET);
 	}
 
 	@Override
@@ -122,7 +137,7 @@
 			// pageType and orderKey come from the last handler that ran: 0 and "" for refresh, 2
 			// and the last item's orderBy for load-more.
 			List<YLXFNews> datas = XmlClient.getYLXFNews("196", pageType,
-					orderKey, 10);
+					orderKey, BATCH_SIZE);
 			if (datas != null) {
 				if (datas.size() > 0) {
 					requestCode = 0;
@@ -229,32 +244,39 @@
 
 	@Override
 	public void onKeepOutClickListener() {
-		// Resets paging to the first batch, with pageSize 10, pageType 0 and an empty cursor, and
-		// selects the refresh branch.
-		pageSize = 10;
-		useThemeColors = true;
-		pageType = 0;
-		orderKey = "";
-		executeTask(new Object[0]);
+		// A cover retry behaves exactly like a pull-down refresh.
+		requestFirstPage();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageSize = 10;
-		useThemeColors = true;
-		pageType = 0;
-		orderKey = "";
-		executeTask(new Object[0]);
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		pageSize = adapter.getCount() + 10;
-		useThemeColors = false;
-		pageType = 2;
 		// The cursor is read from the last displayed item, so this assumes the list holds at least
 		// one item.
-		orderKey = newsList.get(newsList.size() - 1).getOrderBy();
+		requestPage(PAGE_TYPE_MORE, newsList.get(newsList.size() - 1)
+				.getOrderBy(), adapter.getCount() + BATCH_SIZE, false);
+	}
+
+	/**
+	 * Resets paging to the first batch, with pageSize BATCH_SIZE, PAGE_TYPE_FIRST and an empty
+	 * cursor, and selects the refresh branch.
+	 */
+	private void requestFirstPage() {
+		requestPage(PAGE_TYPE_FIRST, "", BATCH_SIZE, true);
+	}
+
+	/**
+	 * Stores the paging state read by doInBackground and onPostExecute, then starts the task.
+	 */
+	private void requestPage(int type, String key, int size, boolean refresh) {
+		pageSize = size;
+		useThemeColors = refresh;
+		pageType = type;
+		orderKey = key;
 		executeTask(new Object[0]);
 	}
 
